The page envelope in the account-ledger bean has confusing accessors for its two page-boundary flags. The first-page flag can only be reached as "Fist" page. The last-page flag shares the name `lastPage` with the int last-page number, so `isLastPage()`, `getLastPage()` and the two `setLastPage` overloads all claim one property with two types. Anything that resolves accessors by property name can lose the flag or mix it up with the page number.

Each flag should be readable and writable under its own correctly spelled name: `isIsFirstPage`/`setIsFirstPage` and `isIsLastPage`/`setIsLastPage`. Existing calls must keep compiling and behaving as they do now.

The pagination envelope, `ItemBean`, keeps its values in public fields with getters and setters. Two of those fields are boolean flags about page boundaries. The flag `isFistPage` carries a misspelling, and its accessors `isFistPage()` and `setFistPage(boolean)` repeat it. The flag `isLastPage` is read through `isLastPage()` and written through `setLastPage(boolean)`. Right beside it sits the int field `lastPage`, read through `getLastPage()` and written through `setLastPage(int)`.

Plain Java calls always land on the right field, because the compiler picks the overload from the static argument type. `setLastPage(true)` writes `isLastPage`. `setLastPage(5)` writes `lastPage`. The comment on the boolean setter documents exactly that. The problem starts when code treats this class as a bean, which holders like this are usually used for. Under the bean naming rules, `isLastPage()` and `getLastPage()` both name a property called `lastPage`, one boolean and one int. `setLastPage` supplies a writer of each type for the same property. A binding expression, a reflective copy or a property-based mapper asked for `lastPage` has to choose one of the two, and that choice depends on the tool, not on what the caller meant. The first-page flag has the opposite defect. It is reachable under a bean name, `fistPage`, but nobody looking for the first-page flag would ask for that name.

So the weakness is not in any stored value. It is in how the envelope lets callers name its two flags. A caller who wants the last-page flag has no name that means only that flag. A caller who wants the first-page flag has to know about a typo. The existing field comment even warns that matching code "must use that spelling". That warning is the awkwardness itself, written down instead of fixed.

The fields themselves cannot be renamed. The class is almost certainly filled by reflection from the network response: `HttpApi.api_054` returns an `Observable` of `BaseHttpResultBean<AgentAccountEntryBean>`, and the presenter's observer consumes that type. Renaming `isFistPage` or `isLastPage` would probably change which response key fills them, and the flags would silently read false. The field names therefore stay exactly as they are. The fix belongs entirely in the accessors.

The new accessors are named so that each flag has one unambiguous boolean property. The first-page flag gets `isIsFirstPage()` and `setIsFirstPage(boolean)`, which bean rules read as a property `isFirstPage`. That property is spelled correctly and no other accessor uses it. The last-page flag gets `isIsLastPage()` and `setIsLastPage(boolean)`, which gives a property `isLastPage`. That matches the field name exactly and no longer overlaps with the int page number, which keeps `getLastPage()` and `setLastPage(int)` to itself. The doubled "Is" looks odd, but it is what the `is` getter prefix gives for a boolean bean property whose name starts with "is". Shorter names like `isFirst` would drift further from the field names a reader sees in the class.

The code suggests another option: drop `isLastPage()`, the boolean overload of `setLastPage` and the misspelled pair outright, so that only one set of names exists. That would make the bean fully unambiguous at once. But the rest of the program may call `setLastPage(true)`, `isLastPage()` or `isFistPage()`, and those calls must keep compiling and behaving as they do today. So the old methods stay, marked `@Deprecated`, with Javadoc pointing to the new names. They delegate to the new accessors rather than touching the fields directly, so among the accessors each flag has exactly one place where it is read and one where it is written.

Delegation keeps behaviour identical. `isFistPage()` returns `isIsFirstPage()`, which returns the `isFistPage` field. `setFistPage(b)` calls `setIsFirstPage(b)`, which assigns the same field. The last-page flag follows the same pattern through `isLastPage()`, `isIsLastPage()`, `setLastPage(boolean)` and `setIsLastPage(boolean)`. No return value changes and no field changes at a different moment than before. Public field access is untouched, so anything that reads `isLastPage` or `isFistPage` directly sees the same values.

Here is a concrete case. Take a fresh `ItemBean` and call `setLastPage(true)` and then `setLastPage(3)`. Today `isLastPage` becomes true and `lastPage` becomes 3, while `isLastPage()` returns true and `getLastPage()` returns 3. After the fix, exactly the same holds. The boolean call now passes through `setIsLastPage(true)`, and `isIsLastPage()` also returns true. The difference is for a property-based reader. Today a lookup of `lastPage` may come back with either true or 3. After the fix, a lookup of `isLastPage` returns true and nothing else claims that name.

A second case is a bean with `setFistPage(true)`. Today the only accessor-level way to read the flag is `isFistPage()`, which returns true. After the fix, both `isFistPage()` and `isIsFirstPage()` return true, and `setIsFirstPage(false)` clears the flag so that both readers then return false. Nothing computes the flag from `pageNum` or `firstPage`. The envelope's class comment still holds: these values agree only if whoever filled them made them agree.

Several comments need updating so they stay true. The field comment on `isFistPage` currently says its accessors are `isFistPage` and `setFistPage`, and that matching code must use that spelling. That is no longer the whole story, so it should name the new pair, say why the field keeps its spelling, and mark the old pair as deprecated. The comment on the boolean `setLastPage` explains that the argument type decides which field changes. That remains true of the overload, but it should now present the boolean form as deprecated in favour of `setIsLastPage`. The `isLastPage` and `lastPage` fields get short comments naming which accessors belong to each. Finally, `setLastPage(int)` gets a note saying it writes the page number only, so a reader arriving there does not have to scroll up to learn about the overload.

There are edge cases. The `@Deprecated` annotation produces warnings, not errors, so every existing caller still builds. The top-level code that walks `totalBean.getList().getList()` uses neither flag and is unaffected. `DetailListBean` and the outer totals are unaffected too. The `hasNextPages` and `hasPreviousPage` flags already have consistent names through `isHasNextPages` and `isHasPreviousPage`, and their fields do not collide with any int, so they need nothing.

Where reflection-based response parsing keys off fields, not methods, adding methods does not change how responses are read. If some part of the program instead serialises via getters, it probably already sees the conflicting `lastPage` property today. The new unambiguous names can only help, although the deprecated pair remains visible until callers move off it.

A test should check four things. First, for each flag, the new setter and the deprecated setter write the same field. Second, the new getter and the deprecated getter return the same value after either setter. Third, `setLastPage(int)` changes `lastPage` and leaves `isLastPage` alone, while `setIsLastPage(boolean)` changes `isLastPage` and leaves `lastPage` alone. Fourth, an `ItemBean` introspected through `java.beans.Introspector` exposes a boolean property `isLastPage` with `isIsLastPage` and `setIsLastPage` as its read and write methods, and a boolean property `isFirstPage` with `isIsFirstPage` and `setIsFirstPage`.

@@ -78,11 +78,20 @@
         public boolean hasNextPages;
         public boolean hasPreviousPage;
         /**
-         * The accessors for this flag are isFistPage and setFistPage, so any code that matches
-         * accessor names must use that spelling.
+         * True when this page is the first one. The field keeps its spelling so that its name
+         * stays unchanged for whatever maps responses onto it. Read and write it through
+         * isIsFirstPage and setIsFirstPage; isFistPage and setFistPage still work but are
+         * deprecated.
          */
         public boolean isFistPage;
+        /**
+         * True when this page is the last one. Read and write it through isIsLastPage and
+         * setIsLastPage, which cannot be confused with the lastPage page number below.
+         */
         public boolean isLastPage;
+        /**
+         * Number of the last page, read through getLastPage and written through setLastPage(int).
+         */
         public int lastPage;
         public int nextPage;
         public int pageNum;
@@ -145,8 +154,19 @@
             return total;
         }
 
+        /**
+         * Whether this is the first page.
+         */
+        public boolean isIsFirstPage() {
+            return isFistPage;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #isIsFirstPage()}, which reads the same flag.
+         */
+        @Deprecated
         public boolean isFistPage() {
-            return isFistPage;
+            return isIsFirstPage();
         }
 
         public boolean isHasNextPages() {
@@ -157,8 +177,20 @@
             return hasPreviousPage;
         }
 
+        /**
+         * Whether this is the last page. Unlike getLastPage, this reads the flag, not a number.
+         */
+        public boolean isIsLastPage() {
+            return isLastPage;
+        }
+
+        /**
+         * @deprecated shares the lastPage name with {@link #getLastPage()}; use
+         * {@link #isIsLastPage()}, which reads the same flag.
+         */
+        @Deprecated
         public boolean isLastPage() {
-            return isLastPage;
+            return isIsLastPage();
         }
 
         public void setEndRow(int endRow) {
@@ -169,8 +201,16 @@
             this.firstPage = firstPage;
         }
 
+        public void setIsFirstPage(boolean isFirstPage) {
+            isFistPage = isFirstPage;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setIsFirstPage(boolean)}, which writes the same flag.
+         */
+        @Deprecated
         public void setFistPage(boolean fistPage) {
-            isFistPage = fistPage;
+            setIsFirstPage(fistPage);
         }
 
         public void setHasNextPages(boolean hasNextPages) {
@@ -179,15 +219,23 @@
 
         public void setHasPreviousPage(boolean hasPreviousPage) {
             this.hasPreviousPage = hasPreviousPage;
+        }
+
+        public void setIsLastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
         }
 
         /**
          * setLastPage is overloaded: this boolean form writes isLastPage, and the int form further
          * down writes lastPage. The argument type decides which field changes, e.g.
          * setLastPage(true) versus setLastPage(5).
-         */
+         *
+         * @deprecated shares the lastPage name with {@link #setLastPage(int)}; use
+         * {@link #setIsLastPage(boolean)}, which writes the same flag.
+         */
+        @Deprecated
         public void setLastPage(boolean lastPage) {
-            isLastPage = lastPage;
+            setIsLastPage(lastPage);
         }
 
         public void setList(List<DetailListBean> list) {
@@ -226,6 +274,9 @@
             this.total = total;
         }
 
+        /**
+         * Writes the last page number only; the last-page flag is written by setIsLastPage.
+         */
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
